Starting a skill's playback in `AppSkill.perform` can go three ways, and each one spells out the same follow-up work for itself. The outcome tracking and forwarding for the two asynchronous ways is written twice, the usage sync appears three times, and the direct run repeats its result tracking for success and failure. Anyone adjusting this reporting has to find every copy and keep them in step. Please have each of these rules stated once. Callers must notice nothing: same callbacks, codes, messages and order, same tracking, and still no usage sync when the shortcut cannot be run.

The part of `perform` that matters here is the chain that chooses how to play the shortcut: through the main component API, through the `AssistantService` shortcut manager, or directly via `performWithoutAccessibility`. A final `else` covers the case where none of these is possible. The three playing ways differ in how they start playback, but what they do around the start is nearly identical, and that is what I want to tidy.

The clearest repetition is in the two asynchronous listeners. `onEvent` and `onError` have different signatures, because `onError` also receives a log list, but their bodies do the same thing: set the result from the code, set the description from the message, track, and then call `callback.onFailure` with both values if there is a callback. Only the parameter names differ. If someone changes how an outcome is described in one of them, the same skill would report differently depending on which service happened to be running.

The second repetition is `syncSkillCount(4, String.valueOf(shortcut.distribute_id))`, which closes each of the three playing branches with exactly the same arguments. The fourth branch only calls `onFinish` and deliberately does not sync. So the real rule is that a playback that was started gets counted, yet that rule has to be inferred from three copies and one absence.

For the listeners I move the shared body into one private method on the skill that takes the code, the message and the callback. Each listener stays in place and simply hands over its values, so the log list is still ignored as it is today. I keep the `AppSkill.this` qualifier in the calls, since both happen inside anonymous classes and the existing lines already use it to make the receiver plain.

For the sync I let the branch that cannot run the shortcut return after `onFinish`, and put a single call after the chain. I considered a helper that does `onComplete` and the sync together, because those two sit next to each other in both asynchronous branches. It does not fit the direct run, though: there `onFailure` comes between them, so such a helper would either count the usage before `onFailure` or leave one copy behind. Placing the sync after the chain keeps it as the last step for all three ways, and I leave the `onComplete` calls where they are.

The direct run has a smaller repetition of its own. It keeps a boolean, branches on it to pass 0 or 1 to `describeResult`, and then converts the same boolean to 0 or 1 again for `onFailure`. Holding the code itself in an `int` removes both the branch and the second conversion. I do not send this path through the shared outcome method, for two reasons: it never calls `setDescribe`, whereas the shared method always does, and it calls `onComplete` between tracking and `onFailure`. Forcing it in would change what is recorded or the order callers see.

Take a direct run where `performWithoutAccessibility` returns false. Today the `else` arm tracks `describeResult(1)`, then the callback gets `onComplete()` and `onFailure(1, "")`, then the usage is synced. With the new lines `resultCode` is 1, so `describeResult(1)` is tracked, the same two callbacks follow with the same arguments, and the sync comes last. A true result gives 0 in both versions, still delivered through `onFailure(0, "")`.

Now take an asynchronous run where `onError` arrives with code 1 and the message "stopped". At present the skill sets the result for 1, sets "stopped" as the description, tracks, and calls `onFailure(1, "stopped")`. The shared method does these steps in that order with those values, and `onEvent` with the same pair ends up identically. A null callback still means the outcome is tracked and nothing is forwarded, because the null check moves along with the call.

The early return needs care, because it must affect only the case where nothing was played. It sits in the final `else`, after the callback check, so it applies with or without a callback. The program calls `perform` from alarms, the launch manager and the quick panel, each with its own callback, so the order of callback calls is what I most want to preserve. The signature of `perform` is not touched, and the new method is private, so no caller has to adapt.

A test should pin the sequence per path. Both asynchronous ways should give `onComplete` and then one sync, with `onFailure` carrying the original code and message once the listener fires. The direct way should give `onComplete`, `onFailure` with 0 or 1 and an empty message, then one sync. The path that cannot run should give only `onFinish` and no sync. Repeating these with a null callback would confirm that tracking and counting do not depend on anyone listening.

@@ -195,12 +195,8 @@
                 TalkbackplusApplication.getMainComponentApi().performShortcut(gson.toJson(rpaShortcut), null, new IAutomationCallback.AutomationCallbackStub() {
                     @Override
                     public void onEvent(int resultCode, String message) throws RemoteException {
-                        // The playback outcome arrives later through this callback; it is tracked
-                        // and then forwarded through onFailure together with its code and message.
-                        AppSkill.this.setResult(PlaybackController.describeResult(resultCode)).setDescribe(message).trackResult();
-                        if (callback != null) {
-                            callback.onFailure(resultCode, message);
-                        }
+                        // The playback outcome arrives later through this callback.
+                        AppSkill.this.trackPlaybackOutcome(resultCode, message, callback);
                     }
                 });
                 // onComplete fires as soon as playback is handed off, before the outcome callback
@@ -208,49 +204,55 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
-                ApiClient.getInstance().syncSkillCount(4, String.valueOf(shortcut.distribute_id));
             } else if (AssistantService.isServiceEnabled(context)) {
                 trackPrimary();
                 AssistantService.getInstance().getShortcutManager().playShortcut(rpaShortcut, null, new PlaybackController.PlaybackListener() {
                     @Override
                     public void onError(int code, String msg, List<ShortcutLog.AutomationInfo> logInfoList) {
-                        AppSkill.this.setResult(PlaybackController.describeResult(code)).setDescribe(msg).trackResult();
-                        if (callback != null) {
-                            callback.onFailure(code, msg);
-                        }
+                        AppSkill.this.trackPlaybackOutcome(code, msg, callback);
                     }
                 });
                 if (callback != null) {
                     callback.onComplete();
                 }
-                ApiClient.getInstance().syncSkillCount(4, String.valueOf(shortcut.distribute_id));
             } else if (rpaShortcut.canPerformWithoutAccessibility()) {
                 trackPrimary();
-                boolean success = rpaShortcut.performWithoutAccessibility(context);
                 // 结果码：0 成功，1 失败
-                if (success) {
-                    setResult(PlaybackController.describeResult(0)).trackResult();
-                } else {
-                    setResult(PlaybackController.describeResult(1)).trackResult();
-                }
+                int resultCode = rpaShortcut.performWithoutAccessibility(context) ? 0 : 1;
+                // Tracked without a description, unlike the asynchronous outcomes above.
+                setResult(PlaybackController.describeResult(resultCode)).trackResult();
                 // Both callbacks fire back to back here, e.g. a failed run gives onComplete
                 // followed by onFailure(1, "").
                 if (callback != null) {
                     callback.onComplete();
-                    callback.onFailure(success ? 0 : 1, "");
-                }
-                ApiClient.getInstance().syncSkillCount(4, String.valueOf(shortcut.distribute_id));
+                    callback.onFailure(resultCode, "");
+                }
             } else {
                 // No way to run the shortcut: only onFinish is called, with no tracking and no
                 // usage sync.
                 if (callback != null) {
                     callback.onFinish();
                 }
-            }
+                return;
+            }
+            // Reached only when one of the three ways above was used to play the shortcut; the
+            // usage sync is always the last step.
+            ApiClient.getInstance().syncSkillCount(4, String.valueOf(shortcut.distribute_id));
         } else {
             if (callback != null) {
                 callback.onSpeechResult("技能已失效");
             }
+        }
+    }
+
+    /**
+     * Tracks the outcome of an asynchronous playback and then forwards it. Every outcome goes
+     * through onFailure together with its code and message.
+     */
+    private void trackPlaybackOutcome(int resultCode, String message, SkillCallback callback) {
+        setResult(PlaybackController.describeResult(resultCode)).setDescribe(message).trackResult();
+        if (callback != null) {
+            callback.onFailure(resultCode, message);
         }
     }
 
